The route list reports data-list positions to its listener, but the adapter gives no safe way back. A tap that lands while a row is being laid out or removed still reaches the listener, as a negative index. A tap on a row that is not a route also reaches it, as an index past the last route. A caller that flips a route's collected flag after onCollect has to work out the header offset itself to redraw that row. The list should report only taps that name a real route, and it should offer a way to refresh one route's row from the index the listener received.

Today the holder wires its three tappable views inside setData and sends every tap through onClick. After the ViewUtils.isClickRepeat debounce, onClick takes getBindingAdapterPosition() - getHeaderCount() in each of the three switch branches and passes the result to onPath, onRemark or onCollect. The header comment and the comment in the tv_no branch both promise that this number is an index into the data list, with headers excluded.

That promise does not hold in two cases. First, getBindingAdapterPosition() returns RecyclerView.NO_POSITION while the holder is no longer bound to a valid position. This happens during a pending layout or while the row is animating out after removal. A tap in that window is not rare on a list that reloads or deletes routes. Subtracting the header count from -1 gives a negative index. With one header the listener receives -2. Both delegates that use this adapter probably look the route up by that index, so the tap can end in an out-of-bounds failure or act on the wrong route.

Second, the arithmetic never checks that the result falls inside the data list. This holder is only created for route rows, so in practice this second case matters less than the first. It still costs nothing to make the mapping total: any result below zero or at or past getCount() is not a route. For example, with one header and three routes, binding position 4 is past the last route. Today it reports 3, but the last valid index is 2.

There is also a gap in the other direction. The listener gets a data index, but RecyclerView's change notifications need an adapter position, which counts headers. After onCollect the caller probably toggles the route's mark on the bean once the server answers. It then has to either refresh the whole list or remember to add getHeaderCount() before calling notifyItemChanged. That offset belongs to the adapter, because the adapter is what subtracted it in the first place.

I want one mapping in the adapter that turns an adapter position into a data index or into NO_POSITION. It lives as a public method, toDataPosition, because both the holder and any caller handling its own RecyclerView events have the same need. It returns NO_POSITION for NO_POSITION itself, for anything that lands before the first route and for anything at or past getCount(). Otherwise it returns the position minus the header count. onClick calls it once before the switch and returns early on NO_POSITION. Each branch then passes the same resolved index. The three copies of the subtraction disappear, so they can no longer drift apart.

The opposite direction is notifyRouteChanged. It takes the same data index the listener receives, ignores anything outside 0 to getCount() - 1 and calls notifyItemChanged with the header count added back. That rebinds the whole row. setData already rebuilds the collect label from isMark() and the node labels through BusinessUtils.applyNodesToLabelsView on every bind, so a single-row refresh is enough to make the label read 已收藏 or 收藏 to match the bean. I do not add a payload-based partial bind. The base holder only exposes setData, and rebuilding one row's labels is cheap.

I considered other approaches that the code itself suggests. One is to change the listener signatures to hand out the RoutesBean itself. That would spare callers the index lookup, but both delegates implement the interface as anonymous classes with int parameters, and changing the signatures would break them. Another is to simply clamp the index. That would turn a stale tap into a tap on some other route, which is worse than dropping it. Dropping the tap matches what the user sees, since the row they touched is already gone or not yet in place.

While reworking the click path I also move the three setOnClickListener calls from setData into the holder's constructor. The listener is the holder itself and never changes, so setting it on every bind is wasted work. In Java the field initializers that call $() run right after super(parent, R.layout.item_home_customer_path) and before the rest of the constructor body. So tvNo, tvRemark and tvCollect are already resolved when the constructor wires them. setData keeps its text and label binding and its comment about rebuilding the labels on every bind, which stays true.

The order of checks in onClick stays as it is: the debounce runs first for every tap, as it does now. The null check on clickListener now happens once before the position is resolved instead of in each branch. A null listener still means nothing is called, so no caller sees a difference. When the listener is set and the row is valid, every index it receives is the same number it receives today. With one header, binding position 1 still reports 0 and binding position 2 still reports 1.

Walking through examples, take one header and three routes. A tap on the second route's collect label at binding position 2 gives onCollect(1) today and afterwards. A tap during a removal animation, where the binding position is NO_POSITION, gives onCollect(-2) today and calls nothing afterwards. A caller that has set the second route's mark and calls notifyRouteChanged(1) gets notifyItemChanged(2), which redraws exactly that row. notifyRouteChanged(3) or notifyRouteChanged(-1) does nothing.

The comments need to follow. The header comment now states that taps with no route behind them are dropped and describes notifyRouteChanged. The tv_no branch comment about header subtraction moves up to where the single resolution happens, with the same one-header example. The listener interface gains a short description of what its position means and how to use it with getItem and notifyRouteChanged. getItem is the adapter's existing lookup by data index, so a caller can read the route without going through the list it passed in. The RecyclerView import is needed for NO_POSITION.

A test should pin down the mapping at its edges. Check toDataPosition with zero and with one header for NO_POSITION, for the header position, for the first and last route, and for the first position past the routes. Also check that notifyRouteChanged sends the header-shifted position for valid indices and sends nothing for out-of-range ones. A holder-level test should confirm that a click while unbound does not reach the listener and that a normal click still reports the same index as before.

@@ -4,7 +4,10 @@
  * BusinessUtils.applyNodesToLabelsView. Taps on the number, remark and collect views are debounced
  * by ViewUtils.isClickRepeat. They map to onPath, onRemark and onCollect on the listener set
  * through setClickListener. Each position handed out is an index into the data list, with header
- * views excluded.
+ * views excluded. A tap whose row no longer maps to a route (a pending layout, a row being removed,
+ * a header or a footer) is dropped instead of being reported. notifyRouteChanged takes such an
+ * index back and redraws that one row, so a caller that flips a route's mark after onCollect can
+ * refresh its collect label without working out the header offset itself.
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.labels.LabelsView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -33,6 +38,11 @@
 
         myViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_home_customer_path);
+            // The holder is its own listener and never changes, so the views are wired once here
+            // instead of on every bind.
+            tvNo.setOnClickListener(this);
+            tvRemark.setOnClickListener(this);
+            tvCollect.setOnClickListener(this);
         }
 
         @Override
@@ -48,9 +58,6 @@
             } else {
                 tvCollect.setText("收藏");
             }
-            tvNo.setOnClickListener(this);
-            tvRemark.setOnClickListener(this);
-            tvCollect.setOnClickListener(this);
             // Runs on every bind, so the labels are rebuilt from the current item rather than from
             // the route the holder showed before.
             BusinessUtils.applyNodesToLabelsView(getContext(), tvPath, item);
@@ -59,24 +66,21 @@
         @Override
         public void onClick(View v) {
             if (ViewUtils.isClickRepeat(v)) return;
+            if (clickListener == null) return;
+            // toDataPosition turns the adapter position into a data-list index. With one header,
+            // the first route row sits at binding position 1 and reports 0. A position that is no
+            // route row, including NO_POSITION while the row is laid out or removed, is dropped.
+            int position = toDataPosition(getBindingAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.tv_no:
-                    if (clickListener != null) {
-                        // Subtracting getHeaderCount() turns the adapter position into a data-list
-                        // index. With one header, the first route row sits at binding position 1
-                        // and reports 0.
-                        clickListener.onPath(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onPath(position);
                     break;
                 case R.id.tv_remark:
-                    if (clickListener != null) {
-                        clickListener.onRemark(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onRemark(position);
                     break;
                 case R.id.tv_collect:
-                    if (clickListener != null) {
-                        clickListener.onCollect(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onCollect(position);
                     break;
             }
         }
@@ -84,6 +88,28 @@
 
     public CustomerPathListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a RecyclerView position, header views included, to an index into the data list.
+     * Returns RecyclerView.NO_POSITION when the position is NO_POSITION itself, or when it falls
+     * before the first route or at or past getCount().
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = adapterPosition - getHeaderCount();
+        if (position < 0 || position >= getCount()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Redraws the row of the route at the given data-list index, the same index the listener
+     * receives. The whole row binds again, so the collect label and the node labels both follow
+     * the current item. An index outside the data list is ignored.
+     */
+    public void notifyRouteChanged(int position) {
+        if (position < 0 || position >= getCount()) return;
+        notifyItemChanged(position + getHeaderCount());
     }
 
     @Override
@@ -97,6 +123,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives taps on a route row. Every position is an index into the data list, header views
+     * excluded, and names an existing route at the moment of the tap. Pass it to getItem to read
+     * the route and to notifyRouteChanged to redraw its row.
+     */
     public interface onClickListener {
         void onPath(int position);
 
